Someone who has never picked a temperature unit always gets Fahrenheit, wherever they are, because a missing stored choice is treated the same as an unrecognised one. Most of the world reads weather in Celsius, so many people must find the setting before the temperatures make sense to them.

When nothing has been stored, the unit should follow the region of the device's default locale, and stay Fahrenheit if that locale names no region. People in Celsius regions who never chose will see the unit switch. A stored choice must keep winning, and unrecognised stored values should still give Fahrenheit.

The function that turns the stored preference into a unit is mapWeatherPreferenceToEnum. It compares the string with the celsius_value resource, returns CELSIUS on an exact match and FAHRENHEIT for anything else. That else branch covers three different situations: the person chose Fahrenheit, the stored text is something we do not recognise, and nothing was ever stored. Only the first is a real decision for Fahrenheit, and the third is the one worth treating differently.

The third situation does reach this function. SettingsViewModel calls it with weatherValue.orEmpty(), so a missing preference arrives as an empty string. An empty string cannot be a choice the person made, assuming neither unit resource is itself empty, which would make no sense for a stored value. So the absence is already distinguishable here, and no caller has to pass anything new.

I could resolve the default in the view model instead, before it calls orEmpty. That would leave this mapper saying that an empty string means Fahrenheit while one caller quietly says otherwise, and any other reader of the preference would have to repeat the rule. Making the parameter nullable would express absence more clearly, but the existing caller passes an empty string and would gain nothing until it changed too. Keeping the signature and giving the empty string its own branch is the smallest step that works for the call as it stands.

For the region I take Locale.getDefault().country. Android has a measurement system lookup of its own, but it only exists from API 28, and I would have to check the minimum SDK before leaning on it. It also answers a broader question than temperature. A short set of country codes is easy to read and does exactly what is needed: the United States and its territories, plus the few other countries where Fahrenheit is customary. Every other region gets Celsius. The list is a judgement about custom, so it belongs in one named constant next to the position constants, where it can be adjusted without touching any logic.

The order of the branches matters. The Celsius comparison stays first, so a stored Celsius choice wins on any device. The empty check comes second, and the else branch still returns FAHRENHEIT. With a default locale of fr-FR and an empty string, the present lines give FAHRENHEIT; the new ones read "FR", do not find it in the set, and give CELSIUS. With en-US and an empty string both give FAHRENHEIT. A stored, non-empty Fahrenheit value on that French device goes to the else branch and gives FAHRENHEIT before and after, and so does a stray value such as "kelvin".

A locale can also carry a language and no region, in which case country is an empty string. Without care that would fall through to Celsius simply because it is not in the set, which would be a guess based on nothing. I handle it explicitly and keep Fahrenheit, today's default. A locale may also carry a numeric area code such as "419" for Latin America; that is not in the set, so it gives Celsius, which suits nearly all of that area. Country codes from Locale come in upper case, so a plain membership test is enough.

The derived unit is not written to the preference. That means a person who never chose will follow the device if its region changes, which seems right for a default, and the first explicit choice ends it. It also means someone in a Celsius region who has been living with Fahrenheit without ever touching the setting will see it change. That is the intended effect, but it is visible and deserves a mention in the release notes. I should also check whether anything else reads the same preference with its own Fahrenheit fallback, because the settings screen and the weather data could then disagree; the mapping to Units here takes the enum, so whatever goes through it follows along.

I put the country decision in its own function taking the code as a string. It needs neither a Context nor a particular default locale, so it can be tested directly. The header comment and the comment on the preference mapping both say that everything except Celsius becomes Fahrenheit, which stops being true for the empty string, so both have to be corrected.

Tests should pin the country function with "US", "PR", "FR", "GB" and an empty code, expecting Fahrenheit, Fahrenheit, Celsius, Celsius and Fahrenheit. For the preference mapping, I would set the default locale to France and check three inputs: empty gives CELSIUS, the Fahrenheit string gives FAHRENHEIT, and an unknown string gives FAHRENHEIT. One more with the locale set to the United States and the Celsius string stored confirms that a choice beats the region. The tests must restore the default locale afterwards, since it is process-wide.

@@ -1,8 +1,10 @@
 /*
  * Converts the temperature unit setting among the stored preference string, the WeatherUnitType
  * enum, a zero-based option position (0 Celsius, 1 Fahrenheit) and the weather service Units
- * value. Only Celsius is matched explicitly in each mapping. Every other input, including an
- * unknown string or position, resolves to Fahrenheit, IMPERIAL or the Fahrenheit string.
+ * value. Only Celsius is matched explicitly in each of these mappings. Every other input,
+ * including an unknown string or position, resolves to Fahrenheit, IMPERIAL or the Fahrenheit
+ * string. The one exception is an empty preference string: it means that no unit was chosen yet,
+ * and resolves to the unit customary in the region of the default locale.
  */
 package com.obdaro.android.ui.settings.views.composables.model.mapper
 
@@ -10,11 +12,19 @@
 import com.obdaro.android.data.settings.model.WeatherUnitType
 import com.obdaro.mlndata.weather.service.WeatherService.Units
 import com.newssynergy.farm.R
+import java.util.Locale
 
 object WeatherUnitMapper {
 
     private const val kWeatherUnitCelsius = 0
     private const val kWeatherUnitFahrenheit = 1
+
+    // ISO 3166 codes of the regions where Fahrenheit is customary: the United States with its
+    // territories, and the few other countries that use it for the weather
+    private val kFahrenheitCountryCodes = setOf(
+        "US", "AS", "GU", "MP", "PR", "UM", "VI",
+        "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+    )
 
     /**
      * Because of the else branch, a new WeatherUnitType constant compiles without change and maps
@@ -52,12 +62,15 @@
 
     /**
      * The Celsius resource string is read on each call, and any stored value that does not equal
-     * it exactly yields FAHRENHEIT.
+     * it exactly yields FAHRENHEIT. An empty string means that nothing is stored, and yields the
+     * unit for the region of the default locale.
      */
     fun mapWeatherPreferenceToEnum(context: Context, preferenceString: String): WeatherUnitType {
-        return when (preferenceString) {
+        return when {
+            preferenceString == context.getString(R.string.celsius_value) -> WeatherUnitType.CELSIUS
+            // Nothing chosen yet, following the region
+            preferenceString.isEmpty() -> mapCountryCodeToEnum(Locale.getDefault().country)
             // Returning by default Fahrenheit
-            context.getString(R.string.celsius_value) -> WeatherUnitType.CELSIUS
             else -> WeatherUnitType.FAHRENHEIT
         }
     }
@@ -73,4 +86,17 @@
             else -> Units.IMPERIAL
         }
     }
+
+    /**
+     * Expects an upper case country code as given by Locale.getCountry(). An empty code, from a
+     * locale without a region, yields FAHRENHEIT.
+     */
+    fun mapCountryCodeToEnum(countryCode: String): WeatherUnitType {
+        return when {
+            // No region to go by, defaulting to fahrenheit
+            countryCode.isEmpty() -> WeatherUnitType.FAHRENHEIT
+            countryCode in kFahrenheitCountryCodes -> WeatherUnitType.FAHRENHEIT
+            else -> WeatherUnitType.CELSIUS
+        }
+    }
 }
